Asking the asset table for the row of an asset that is not one of its row keys fails silently today. It returns a row with the right description and no column values, before evaluation or after a failed universe. Either case should fail clearly instead of passing a misleading row downstream.

`getRow` builds a row by walking `columnValues` and looking each asset up in the column maps. It never checks that the asset belongs to the table. That gives three silent outcomes. Before `evaluateAll` has run, `assetSet` is null and `columnValues` is empty, so any asset yields a `DefaultRow` with a description and zero cells. After a universe failure, `assetSet` is the empty set and `columnValues` has been cleared, so the same empty row comes back. For an asset outside a successfully evaluated universe, every column map misses it, so the row has one null cell per column. That is indistinguishable from a legitimately failed or missing value. In each case the caller gets something that looks like data but is really a programming error, such as a wrong asset or a call order mistake.

I want `getRow` to reject these cases at the point of the mistake. The class already uses Guava `Preconditions`, so I use `checkState` for the "not evaluated yet" case and `checkArgument` for an asset outside `assetSet`. The message for the second names the asset and the universe from `config.getUniverse()`, so a report is immediately actionable. I keep the null-cell behaviour for assets inside the universe. Per-column failures are already recorded in `exceptions`, and `columnValues` is deliberately kept aligned with the header order.

Concretely, calling `getRow(x)` on a fresh table currently returns a row with an empty cell list. Afterwards it throws `IllegalStateException`. After a universe failure, `getRow(x)` currently returns an empty row and will now throw `IllegalArgumentException` naming x and the universe. For an asset in the universe, the result is unchanged. The example programs and the exporter only request rows for assets from `getRowKeys()`, so they keep working. The tree subclass probably requests rows only for universe members too, but that still has to be checked.

I document the new exceptions on `getRow` and note on the `assetSet` field that it gates row lookup. A test should pin down three cases: getRow before evaluation throws `IllegalStateException`; an asset outside the universe throws `IllegalArgumentException`; and a failing column still yields a null cell for a universe member.

@@ -26,7 +26,10 @@
     /** The configuration of the table. */
     protected final AssetTableConfiguration config;
 
-    /** The assets of the universe. */
+    /**
+     * The assets of the universe. Null until evaluateAll has run and empty if the universe failed
+     * to evaluate; getRow only accepts members of this set.
+     */
     protected Set<Asset> assetSet;
 
     /** The descriptions (long names) of the assets. */
@@ -98,8 +101,19 @@
         return false;
     }
     
+    /**
+     * Returns the row of the given asset.
+     * @param a an asset from {@link #getRowKeys()}
+     * @return the row of the asset, with a null cell for each column that failed or has no value
+     * @throws IllegalStateException if the table has not been evaluated yet
+     * @throws IllegalArgumentException if the asset is not in the evaluated universe
+     */
     @Override
     public Row<Asset> getRow(Asset a) {
+        Preconditions.checkState(assetSet != null,
+                "Table has not been evaluated; call evaluateAll before requesting rows");
+        Preconditions.checkArgument(assetSet.contains(a),
+                "Asset %s is not in the universe %s of this table", a, config.getUniverse());
         List<Object> colValues = Lists.newArrayList();
         for (ColumnValuePair<?> col : columnValues) {
             // A failed column, or an asset missing from a column's map, gives a null cell.
